Crushed eggs can index past the last crush frame. The crush animation has ten frames, 0 to 9. Bombs, row and column discharges hand a cell over with its frame counter already at 10, and the column shift marks cells at 11. The next frame then draws a frame that does not exist. A finished crush also leaves its counter at 10 in that cell. When an egg that later lands there is crushed, it skips its animation. Crush animations should only ever draw real frames, and every crush of a plain egg should play from the first frame.

The crush animation in drawAnimation runs on two per-cell counters in the manager. Animation_delay_Counter goes up on every call. Once it passes 2, Animation_Counter moves to the next frame and the delay starts again. While Animation_Counter is below 10 the method returns early. At 10 or more it shifts the column down, asks newCube for a fresh top cell, and resets the counter to 0 only when it is 11 or higher. The drawing comes right after the delay increment in every call, with no condition on the counter. It picks one of five sprite arrays by the code 100 to 104 and indexes it with whatever Animation_Counter holds.

That ordering is the problem. The doc comment says frames 0 to 9, and the early return at 10 agrees, so these arrays probably hold ten frames. Several paths reach drawAnimation with the counter already past frame 9. drawBombAnimation sets the cell to 100 with the counter at 10 once Ba_Counter reaches 18. drawColumnDischargeAnimation and drawRawDischargeAnimation do the same when their thunder sprites reach the edges. The shift loop writes 11 into the cell two rows up when the cell just above is itself animating. Each of these cells then goes through the unconditional draw with index 10 or 11.

Take a bomb. Ba_Counter reaches 18, pos becomes 100 and Animation_Counter becomes 10. On the next frame drawAnimation increments the delay, then calls animation_pink[10].setPosition. With a ten-element array that throws, and the game dies in the middle of render. The bomb's own comment says the next call "goes straight to the column shift". That is the intent, but the draw is in the way.

A second fault sits at the end of the method. In a normal crush the counter moves from 9 to 10 in the same call that shifts, so it leaves at exactly 10. The reset only fires at 11 or more, so the cell keeps 10 after the shift. Whatever egg now sits there carries that 10 with it. The manager probably does not reset the counter when it turns a plain egg into a crush code. So the next crush in that cell starts at 10, draws frame 10 (the same crash), and would otherwise shift at once with no animation.

The first fix is to draw only while the counter is below the frame count. I read the counter into a local once and wrap the five colour branches in that check. The delay increment, the counter bump, the below-frame-count return and the shift keep their present order and conditions. The only change for a counter of 10 or 11 is that nothing is drawn. That is what the hand-offs already mean: the animation is over and the column just has to close.

I also give the frame count a name. It is a private constant set to 10, used in the draw guard and the early return. The marker in the shift loop and the reset test become that constant plus one. The bomb and discharge hand-offs set the counter to the constant itself. The values are unchanged (10 and 11 as before), but the guard, the hand-offs and the marker now clearly describe the same boundary and cannot drift apart. I update the drawAnimation doc comment to say that only the real frames are drawn and that handed-over or marked cells go straight to the shift.

For the leftover counter, one tempting fix is to reset the counter to 0 at the end of every shift instead of only at 11 or more. I am not doing that. When the cell above is animating, the shift copies pos from two rows up into the current cell. If that copied code is itself a crush code, the present counter of 10 makes it close up on the next frame, and the 11 marker does the same for its old slot. Resetting to 0 there would make the copied crush replay from frame 0 one or two rows lower, which changes the collapse behaviour.

So I clear stale state where it cannot matter: in the drawScreen branch for plain eggs, codes 0 to 4. There I set both Animation_Counter and Animation_delay_Counter to 0 before drawing the egg. A plain egg has no animation in progress, so nothing is lost. Any crush that later starts in that cell then begins at frame 0 with a fresh delay and plays all ten frames over about thirty render frames.

Both counters are cleared while the cell is a plain egg. Any code change made between frames, such as handleTouch turning the egg into a crush code, therefore sees clean counters. An 11 marker that lands on a plain egg is also cleared. I think that is right: the marker only has a meaning when the cell it hits is animating, and on a plain egg it would otherwise make that egg's later crush skip its animation. Cells with crush codes are never touched by the new reset, so the marker still works where it is needed. Pulsing eggs (400 to 404) fall back to plain codes when the pulse ends and are cleared on the frame after that.

Some things stay as they are. drawBombAnimation already draws before it increments and resets Ba_Counter the moment it reaches 18, so it only ever draws indices 0 to 17. The discharge animations' speed and edge tests also stay unchanged; only the constant they hand over is named. The early return, the shift loop's skipping of animating cells and the newCube call are untouched.

Now the two examples. A bomb at row 2 that finishes: today the next frame calls animation_pink[10] and probably throws. With the fix, the delay goes from 0 to 1, no sprite is drawn, the counter stays at 10, and the column shifts and gets a new top cell.

An egg that lands in a cell after a crush finished there: today it keeps counter 10. When crushed, it draws frame 10 and shifts at once. With the fix, that cell's counters read 0 and 0 after one frame as a plain egg. Its crush then shows frames 0 through 9, advancing every third call, before the shift.

A test should drive a cell to 105 and step render until Ba_Counter rolls over. It should then check that the following frame completes without an exception and leaves the cell column shifted. The same check should follow a 107 and a 108 hand-off. A second test should finish a normal crush, let a plain egg settle in that cell for one frame and assert both counters are 0. It should then set the cell to a crush code and confirm the shift does not happen until the counter has climbed from 0 to 10.

@@ -52,6 +52,12 @@
 	 * Scale applied to cells coded 400 to 404 while the pulse runs.
 	 */
 	public static float deg=0.2f;
+	
+	/**
+	 * Number of frames in each crush animation (indices 0 to 9). A cell whose counter is at or
+	 * past this value has finished animating and only waits for the column shift.
+	 */
+	private static final int ANIMATION_FRAMES=10;
 	
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
@@ -333,6 +339,10 @@
 			{
 				if(manager.pos[i][j]>=0 && manager.pos[i][j]<=4)
 				{
+					// A plain egg holds no animation, so clear counters left by an earlier crush in
+					// this cell; otherwise its own crush would start past the last frame.
+					manager.Animation_Counter[i][j]=0;
+					manager.Animation_delay_Counter[i][j]=0;
 					TextureManager.egg_sprite[manager.pos[i][j]].setPosition(manager.x[j], manager.y[i]);
 					TextureManager.egg_sprite[manager.pos[i][j]].setSize(C.EGGWIDTH, C.EGGHEIGHT);
 					TextureManager.egg_sprite[manager.pos[i][j]].setScale(1.0f);
@@ -403,43 +413,49 @@
 	}
 	
 	/**
-	 * Each call counts a frame; the animation frame advances every third call, so frames 0 to 9
-	 * take about 30 render frames.
+	 * Each call counts a frame; the animation frame advances every third call, so frames 0 to
+	 * ANIMATION_FRAMES-1 take about 30 render frames. Only those frames are drawn: a cell handed
+	 * over at ANIMATION_FRAMES by the bomb or discharge animations, or marked one past it by the
+	 * column shift, draws nothing and goes straight to the shift.
 	 */
 	private void drawAnimation(int i,int j)
 	{
 		manager.Animation_delay_Counter[i][j]++;
-		if(manager.pos[i][j]==100)
-		{
-			TextureManager.animation_pink[manager.Animation_Counter[i][j]].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
-			TextureManager.animation_pink[manager.Animation_Counter[i][j]].draw(batch);
-		}
-		else if(manager.pos[i][j]==101)
-		{
-			TextureManager.animation_green[manager.Animation_Counter[i][j]].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
-			TextureManager.animation_green[manager.Animation_Counter[i][j]].draw(batch);
-		}
-		else if(manager.pos[i][j]==102)
-		{
-			TextureManager.animation_blue[manager.Animation_Counter[i][j]].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
-			TextureManager.animation_blue[manager.Animation_Counter[i][j]].draw(batch);
-		}
-		else if(manager.pos[i][j]==103)
-		{
-			TextureManager.animation_yellow[manager.Animation_Counter[i][j]].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
-			TextureManager.animation_yellow[manager.Animation_Counter[i][j]].draw(batch);
-		}
-		else if(manager.pos[i][j]==104)
-		{
-			TextureManager.animation_rani[manager.Animation_Counter[i][j]].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
-			TextureManager.animation_rani[manager.Animation_Counter[i][j]].draw(batch);
+		int frame=manager.Animation_Counter[i][j];
+		if(frame<ANIMATION_FRAMES)
+		{
+			if(manager.pos[i][j]==100)
+			{
+				TextureManager.animation_pink[frame].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
+				TextureManager.animation_pink[frame].draw(batch);
+			}
+			else if(manager.pos[i][j]==101)
+			{
+				TextureManager.animation_green[frame].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
+				TextureManager.animation_green[frame].draw(batch);
+			}
+			else if(manager.pos[i][j]==102)
+			{
+				TextureManager.animation_blue[frame].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
+				TextureManager.animation_blue[frame].draw(batch);
+			}
+			else if(manager.pos[i][j]==103)
+			{
+				TextureManager.animation_yellow[frame].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
+				TextureManager.animation_yellow[frame].draw(batch);
+			}
+			else if(manager.pos[i][j]==104)
+			{
+				TextureManager.animation_rani[frame].setPosition(manager.x[j]-TextureManager.texWidth/2, manager.y[i]-TextureManager.texHeight/2);
+				TextureManager.animation_rani[frame].draw(batch);
+			}
 		}
 			if(manager.Animation_delay_Counter[i][j] > 2){
 			manager.Animation_Counter[i][j]++;
 			manager.Animation_delay_Counter[i][j]=0;
 		}
 		
-		if(manager.Animation_Counter[i][j]<10)
+		if(manager.Animation_Counter[i][j]<ANIMATION_FRAMES)
 		{
 			return;
 		}
@@ -451,7 +467,7 @@
 				System.out.println("else call");
 				if(temp<=(C.RAWS-3)){
 					manager.pos[temp][j]=manager.pos[temp+2][j];
-					manager.Animation_Counter[temp+2][j]=11;
+					manager.Animation_Counter[temp+2][j]=ANIMATION_FRAMES+1;
 				}
 				continue;
 			}
@@ -460,7 +476,7 @@
 
 
 		manager.newCube(C.RAWS-1, j);
-		if(manager.Animation_Counter[i][j]>=11)
+		if(manager.Animation_Counter[i][j]>=ANIMATION_FRAMES+1)
 		{
 			manager.Animation_Counter[i][j]=0;
 		}
@@ -482,7 +498,7 @@
 		{
 			manager.Ba_Counter[i][j]=0;
 			manager.pos[i][j]=100;
-			manager.Animation_Counter[i][j]=10;
+			manager.Animation_Counter[i][j]=ANIMATION_FRAMES;
 		}
 	}
 	
@@ -502,7 +518,7 @@
 		if(TextureManager.down_thunder.getY()<=0 || TextureManager.up_thunder.getY()>manager.y[C.RAWS])
 		{
 			manager.pos[i][j]=100;
-			manager.Animation_Counter[i][j]=10;
+			manager.Animation_Counter[i][j]=ANIMATION_FRAMES;
 		}
 	}
 	/**
@@ -521,7 +537,7 @@
 		if(TextureManager.left_thunder.getX()<=0 && TextureManager.right_thunder.getX()>=manager.x[C.COLUMNS])
 		{
 			manager.pos[i][j]=100;
-			manager.Animation_Counter[i][j]=10;
+			manager.Animation_Counter[i][j]=ANIMATION_FRAMES;
 		}
 		
 	}
